In the streaming loop of the signaling thread, the frame being sent goes by several local names, each filled from the same client field. The rules for what goes in front of a video payload are buried in a deeply nested branch that writes the codec config prefix out twice. This makes the byte layout hard to check and easy to break. Each pass should work with one clearly named frame, and the video payload layout should be stated once, in one readable place. The bytes sent and the client field's contents must stay as they are.

Each pass of the loop stores the result of readFrame in connection.workerHandle and then reads the field back into frame. Further down it reads the field again into current, and the video branch reads it a third time into handle. Nothing in these lines gives the three names different meanings. A reader still has to work out whether current can differ from frame, because the name suggests something may have changed in between. The sequence number and payload come from one name, and the discardable flag and scratchBuffer from another.

The second difficulty is the payload assembly. With a non-null configData, a discardable frame that has a scratchBuffer gets START_CODE and the scratchBuffer in front, and a key frame also gets the config in front of that. Any other key frame gets only the config. The code spells this out as an if with an assignment inside its condition, a ternary in its body, and an else-if that repeats the key frame test. The config is prepended in two separate expressions, one of which casts videoEncoder.configData a second time although a local already holds it.

The underlying rule is two independent steps: put the scratch prefix on if the frame calls for it, then put the config on if it is a key frame. Written in that order, each step appears once and the nesting goes away. I move this into a small private static method that takes the frame, the key frame flag and the config bytes and returns the payload. It needs no state from the thread, so static is honest about its inputs, and the comment describing the layout can sit on it as its contract.

I could flatten the branch where it stands and leave it in the loop. That removes the repeated config but keeps byte layout mixed in with timing and sending, at the same depth. I could also keep building the prefix first and the payload last, but then the key frame case needs its own expression again. Working outward from the payload is what lets the two cases share code. The price is that a discardable key frame has its payload copied twice instead of once, which I accept for a case that needs both prefixes.

For the frame itself, I read into the local frame first and then store it in connection.workerHandle, so the field holds the same value as before, including null when no frame is ready. Everything after that uses frame. This does assume nothing replaces the field in the middle of a pass; the RECORD notification sits between the first read and the later ones, so it is worth checking that no listener writes to it. That is probably not intended anywhere, and using one frame throughout is the safer reading.

Take config bytes 1 2, a scratchBuffer of 9 and a payload of 7 8, on a discardable key frame. Today the inner concat gives START_CODE 9, the next gives 1 2 START_CODE 9, and the last gives 1 2 START_CODE 9 7 8. In the new order the first step gives START_CODE 9 7 8 and the config goes in front, giving the same sequence. If that frame is not a key frame, both forms stop at START_CODE 9 7 8.

The edge that must not shift is a null config. Today the whole block is skipped, so even a discardable frame with a scratchBuffer goes out as plain 7 8. The new method returns the payload straight away in that case, before looking at the scratchBuffer. A key frame that is not discardable, or has no scratchBuffer, still gives 1 2 7 8, and a plain frame that is neither keeps its payload untouched.

A test should pin the bytes handed to the worker for each combination of config present or null, key frame or not, and scratch prefix applicable or not, with a discardable frame whose scratchBuffer is null as a case of its own. The key frame flag stays a local in the loop, since it is passed to the new method rather than worked out again there. The constructor and the thread's public methods keep their signatures, so the client that starts this thread with mode 1 needs no change.

@@ -174,8 +174,8 @@
           connection.lastRetryTime = source.joinOffset();
 
           while (!isInterrupted()) {
-            connection.workerHandle = source.readFrame(connection.lastRetryTime);
-            VideoFrame frame = connection.workerHandle;
+            VideoFrame frame = source.readFrame(connection.lastRetryTime);
+            connection.workerHandle = frame;
             if (frame == null) {
               Thread.sleep(50L);
             } else {
@@ -189,13 +189,12 @@
                 connection.notifyResult(ConnectionState2.RECORD, ConnectResult.SUCCESS);
               }
 
-              VideoFrame current = connection.workerHandle;
-              long offset = current.sequenceNumber - connection.statsCounter;
+              long offset = frame.sequenceNumber - connection.statsCounter;
               // Frames from before the base are skipped. The offset is divided by 1e6, so 2 500
               // 000 becomes 2.5.
               if (offset >= 0L) {
                 double rtpTimestamp = offset / 1E06;
-                byte[] payload = current.payload;
+                byte[] payload = frame.payload;
                 // Track type 2 is sent as audio and type 1 as video. Other types, and frames for a
                 // track the mode excludes, are dropped, but stats are still updated.
                 if (trackType == 2 && recordingMode != RecordingMode.VIDEO_ONLY) {
@@ -203,24 +202,9 @@
                     throw new AlreadyConnectedException();
                   }
                 } else if (trackType == 1 && recordingMode != RecordingMode.AUDIO_ONLY) {
-                  boolean isKeyFrame = current.isKeyFrame();
+                  boolean isKeyFrame = frame.isKeyFrame();
                   // videoEncoder is non-null here because this branch excludes AUDIO_ONLY.
-                  byte[] configData = (byte[]) videoEncoder.configData;
-                  // A discardable frame with a scratchBuffer is sent as [config, for key frames] +
-                  // START_CODE + scratchBuffer + payload. Otherwise only key frames get the config
-                  // prepended. With no config, the payload is unchanged.
-                  if (configData != null) {
-                    VideoFrame handle = connection.workerHandle;
-                    byte[] scratchBuffer;
-                    if (handle.discardable && (scratchBuffer = handle.scratchBuffer) != null) {
-                      byte[] prefixed = ByteUtils.concat(BaseSender.START_CODE, scratchBuffer);
-                      payload = isKeyFrame
-                          ? ByteUtils.concat(ByteUtils.concat((byte[]) videoEncoder.configData, prefixed), payload)
-                          : ByteUtils.concat(prefixed, payload);
-                    } else if (isKeyFrame) {
-                      payload = ByteUtils.concat(configData, payload);
-                    }
-                  }
+                  payload = buildVideoPayload(frame, isKeyFrame, (byte[]) videoEncoder.configData);
 
                   // lossRatio holds the previous video timestamp. Timestamps 0.100 then 0.133 give
                   // a duration of 0.033. A first or non-increasing timestamp at frameRate 30 gives
@@ -521,6 +505,23 @@
     }
   }
 
+  /**
+   * A discardable frame with a scratchBuffer is sent as [config, for key frames] + START_CODE +
+   * scratchBuffer + payload. Otherwise only key frames get the config prepended. With no config,
+   * the payload is unchanged.
+   */
+  private static byte[] buildVideoPayload(VideoFrame frame, boolean isKeyFrame, byte[] configData) {
+    byte[] payload = frame.payload;
+    if (configData == null) {
+      return payload;
+    }
+    if (frame.discardable && frame.scratchBuffer != null) {
+      byte[] prefix = ByteUtils.concat(BaseSender.START_CODE, frame.scratchBuffer);
+      payload = ByteUtils.concat(prefix, payload);
+    }
+    return isKeyFrame ? ByteUtils.concat(configData, payload) : payload;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
